A push report that omits the `inFence` key is read as "outside the fence". `GeoFenceInfo.Notify` keeps the flag as a primitive, so a report that says nothing about the position cannot be told apart from one that explicitly says the child has left.

Code acting on these reports could then treat a missing value as a real exit. Reports must keep the difference between "not stated" and "stated false". Callers need a way to ask whether a value was actually received. `isInFence()` must keep returning exactly what it returns today for every report.

`Notify` is the record that push-message handling builds from a message body through Gson. It carries a single fence id, a list of fence ids, a fence name and the `mIsInFence` flag, serialized under the key `inFence`. The flag is declared as a primitive `boolean`. The comment above it already admits the consequence: the default of false cannot be told apart from an explicit out-of-fence value. The class comment says the same thing more loosely, that all four fields stay "null or false" until Gson or a setter fills them.

That matters for this record's whole purpose. A notify body is an in-or-out report, and the only field that says which of the two it is is `inFence`. When Gson deserializes into a primitive field, it leaves the field at its default whenever the key is absent. It also leaves the default when the JSON value is a literal null, because it does not assign null to a primitive. So three different inputs all come out as `isInFence() == false`: an explicit "inFence": false, an explicit "inFence": null, and no key at all.

Take a body like {"fenceId":"f1","fenceName":"Home"}. Today `isInFence()` returns false and the log line reads "IsInFence=false". Any code that reacts to this report sees an exit from "Home", though the sender never said so. The cause is simply the choice of a primitive type for a value whose absence carries meaning.

The fix I want keeps the stored flag able to say "unset". I am changing the field to a boxed `Boolean`. When the key is missing, or when the value is JSON null, Gson leaves a `Boolean` field as null. Explicit true and false still arrive as `Boolean.TRUE` and `Boolean.FALSE`. The key name and the accepted JSON values do not change, so the message format a server sends is untouched.

The getter is the part that needs care. `isInFence()` keeps its signature and its primitive return type, because push handling calls it and must get today's answer for every input. Returning the field directly would auto-unbox, and it would throw a NullPointerException for exactly the reports this change is about. Instead it returns `Boolean.TRUE.equals(this.mIsInFence)`. That is true only for an explicit true and false for both an explicit false and an unset flag, which is exactly what the primitive gave before.

Next to it I add `hasInFenceState()`, which returns whether the field is non-null. Code that needs to tell "left the fence" from "no position stated" checks that first. Code that does not care keeps calling `isInFence()` and sees no difference.

I considered two other shapes. One was a getter returning the nullable `Boolean` itself. That would make every existing caller of `isInFence()` either fail to compile or risk unboxing a null, and keeping callers working unchanged is a hard requirement. The other was a separate "was the flag present" field set by a custom Gson adapter. That adds machinery the file does not use anywhere, and it can drift out of step with the flag itself. A boxed field plus a presence query solves the problem with the tools already in play: Gson annotations and plain getters.

The setter `setIsInFence(boolean)` stays as it is. Assigning a primitive to the boxed field autoboxes it, so a setter call always leaves a non-null value. That matches the meaning of "someone supplied a state". Its signature is unchanged, so any caller building a `Notify` by hand keeps compiling.

`toString()` already appends `this.mIsInFence` to a `StringBuilder`. With a `Boolean` that resolves to the object overload, which prints "true", "false" or "null". The only visible difference in the log text is that an unset flag now shows "IsInFence=null" instead of "IsInFence=false". That is the point: whoever reads the log can now see that the report carried no state. The order of the printed fields does not change, and I extend the comment in that method to say how an unset flag prints.

Several comments become false and must change with the code:
- The field comment describes the false default, so it now explains why the field is boxed and that the JSON key and values are unchanged.
- The `Notify` class comment says the fields stay "null or false", so it now says all four stay null, that `isInFence` still answers false for an unset flag, and that the presence query separates the two.
- The file header describes `Notify` as holding an in-fence flag, so it gains a clause saying the flag stays unset rather than false when a report leaves it out.

There is one side effect on serialization worth weighing. If a `Notify` whose flag was never set is ever turned back into JSON, Gson's default of skipping nulls means the key is omitted, where it used to emit "inFence": false. As far as I know, `Notify` is only ever parsed from incoming push messages, not written out, so this probably never happens. Any instance that goes through the setter carries a non-null value and serializes exactly as before. Nothing about `Fence` or the outer fence list is involved, so the parcel layout and the uploaded strategy JSON stay as they are.

More worked values. For {"fenceId":"f1","inFence":true}, both old and new code give `isInFence()` true, and the new presence query is true. For {"fenceIdList":["f1","f2"],"inFence":false}, both give false and the presence query is true, so this is a genuine exit. For {"fenceId":"f1","inFence":null}, the old code gives false with nothing to distinguish it. The new code gives false from `isInFence()`, false from the presence query, and "IsInFence=null" in `toString()`.

A unit test should pin down five cases:
- Deserializing a body without `inFence` gives `isInFence()` false and `hasInFenceState()` false, without throwing.
- Explicit true gives true and true.
- Explicit false gives false and true.
- A literal null behaves like a missing key.
- `setIsInFence(false)` on a fresh instance makes `hasInFenceState()` true.

The test should also assert the `toString()` text for both the unset case and an explicit false, so the log rendering is fixed.

@@ -1,7 +1,8 @@
 /*
  * Models geofence data that moves as JSON through Gson and, for single fences, across Android
  * parcels. The outer object carries a list of Fence records. Notify is a separate record that
- * holds one fence id, a list of fence ids, a fence name and an in-fence flag. Fence keeps only
+ * holds one fence id, a list of fence ids, a fence name and an in-fence flag that stays unset,
+ * rather than false, when a report leaves it out. Fence keeps only
  * primitive and String fields, so it can be written to and rebuilt from a Parcel field by field
  * and copied with a shallow clone. Every toString builds its text on a builder obtained from
  * LogFormatter.
@@ -48,7 +49,9 @@
 
     /**
      * Holds the fence fields of one in-or-out report: a single id and name, a list of ids, and a
-     * flag for being inside. All four stay null or false until Gson or a setter fills them.
+     * flag for being inside. All four stay null until Gson or a setter fills them. isInFence
+     * still answers false for an unset flag; hasInFenceState tells an unset flag apart from an
+     * explicit out-of-fence value.
      */
     public static class Notify {
 
@@ -65,11 +68,13 @@
         private String mFenceName;
 
         /**
-         * Defaults to false, which cannot be told apart from an explicit out-of-fence value.
+         * Boxed so that a report without an inFence key, or with a null value for it, leaves this
+         * null instead of reading as an explicit out-of-fence value. The JSON key and the true and
+         * false values it accepts are unchanged.
          */
         @Expose
         @SerializedName(value = "inFence")
-        private boolean mIsInFence;
+        private Boolean mIsInFence;
 
         public String getFenceId() {
             return this.mFenceId;
@@ -83,8 +88,21 @@
             return this.mFenceName;
         }
 
+        /**
+         * Returns true only when the report says the device is inside. An unset flag answers
+         * false, as it always has, so check hasInFenceState first where a missing state must not
+         * be taken for leaving the fence.
+         */
         public boolean isInFence() {
-            return this.mIsInFence;
+            return Boolean.TRUE.equals(this.mIsInFence);
+        }
+
+        /**
+         * Tells whether the report carried an in-fence value at all, or a setter supplied one.
+         * Returns false when the inFence key was missing or null in the JSON.
+         */
+        public boolean hasInFenceState() {
+            return this.mIsInFence != null;
         }
 
         public void setFenceId(String fenceId) {
@@ -106,7 +124,8 @@
         @Override
         public String toString() {
             // Prints the id list first and the single id last, which is not the order the fields
-            // are declared in.
+            // are declared in. An in-fence flag that the report left out prints as null, so the
+            // log shows it apart from an explicit false.
             StringBuilder builder = LogFormatter.newBuilder("Notify{FenceIdList=");
             builder.append(this.mFenceIdList);
             builder.append(", IsInFence=");
